The H5 web view keeps working at full speed after its host activity leaves the screen. A page that polls, animates or plays media goes on using CPU, battery and network while hidden, behind a second H5 page or after the user goes home. The view should pause its page work while the host activity is stopped and resume when it is shown again. It must still run while only partly covered, such as behind a permission dialog or in multi-window. Callers will notice that page media and timers pause while the host is stopped.

Today the view sets up its settings and its two clients in init and then runs for as long as it exists. Nothing ties it to the host activity's visibility. The only point where the host's lifecycle reaches the view is release, which stops loading and destroys it. Between creation and release the page's timers, animations, media and network polling keep running, whether the activity is in front or stopped behind another one.

That is the hot path I want to cut. An H5 page that refreshes data on an interval or drives a CSS or canvas animation costs work on every tick. When the user opens a second H5 page from the first one, or sends the app to the background, none of that work is ever seen. With two stacked H5 activities, both pages run their timers at once. The activity is a FragmentActivity (init already finds it by walking the context chain for the FileChooser), so its Lifecycle is available to observe without the host activity having to forward anything. I would rather hook into that than ask the host activity to call new pause and resume methods. The host already forwards activity results, permission results, back presses and destruction. The lifecycle is exactly the signal needed, and a forgotten forward would silently bring back the waste.

The first choice is which events to react to. ON_PAUSE and ON_RESUME are too eager. The file chooser asks for permissions and launches camera and gallery intents. A permission dialog pauses the activity while the page is still on screen, and in multi-window a paused activity is fully visible. Freezing the page there would look broken. ON_STOP and ON_START match "not visible" and "visible again", so the observer only reacts to those two events and ignores the rest.

The second choice is what pausing means. The view's own onPause and onResume handle animations, media and similar per-view work, but they do not stop JavaScript. Only pauseTimers and resumeTimers do that, and those act on every web view in the process, not just this one. Calling pauseTimers on every stop would be wrong. When a second H5 activity B opens over A, the order is A's pause, B's creation and start, and then A's stop. If A's stop paused timers globally, B's page would freeze the moment it appeared. So I keep a static count of views that are currently running. Each view holds a running flag so it is counted at most once. A view that stops decrements the count and calls its own onPause, and pauseTimers is called only when the count reaches zero. A view that starts, or a newly built view, increments the count and calls resumeTimers when the count goes from zero to one.

With A and B stacked, the new logic works like this. A is running and runningViews is 1. B's constructor raises it to 2, and B's ON_START is a no-op because B is already running. A's ON_STOP lowers it to 1 and calls A.onPause, and the timers stay on for B. If the user then presses home, B's ON_STOP lowers the count to 0 and pauseTimers fires. Coming back, B's ON_START raises it to 1 and calls resumeTimers and B.onResume. Under the present code the same sequence leaves both pages running their timers throughout, including the whole time the app is in the background.

A newly built view has to count as running immediately and has to undo any earlier global pause. Suppose the last H5 activity stopped and paused the timers, and the user later opens a fresh H5 page from a native screen. The new view would otherwise start with JavaScript frozen. That is why init sets running and bumps the count before registering the observer. If the count was zero, it calls resumeTimers.

Registering the observer has one subtlety. addObserver brings a new observer up to the owner's current state by dispatching the missed events synchronously. A view built while the activity is only created, which is the usual case when the layout is inflated in onCreate, gets ON_START later. A view added to an already started activity gets ON_START right away. Either way the event lands on a view that is already running, and the running flag makes it a no-op, so the count stays correct.

When findActivity returns null there is no lifecycle to follow. The view simply counts as running until release, which is the same behaviour as today.

release has to undo the bookkeeping. It removes the observer from the host lifecycle, so a destroyed view never receives a later event. It also drops its share of the count if it was still running. In practice the activity is stopped before it is destroyed, so a released view has usually already left the count. I do not call pauseTimers from release. Leaving the timers as they are is safe, because the next stop or the next new view sets them right. Pausing from a teardown path would be easy to get wrong if another view is about to start.

All of this runs on the main thread: view construction, lifecycle dispatch and the host's onDestroy. A plain static int without synchronisation is therefore enough. I write the observer as an anonymous LifecycleEventObserver rather than a lambda to stay with the file's plain Java style. The lifecycle classes come with the androidx fragment library the file already uses. The class comment has to say that the view now pauses itself while its host is stopped, since that is behaviour a caller will notice. Media playing in the page stops when the app goes to the background. Because the timer pause is process-wide, other web views in the app are affected once no bridge view is running.

A test should build two views on two activity controllers and check the count and the pause state at each step. It should start A, create and start B, stop A, stop B, and start B again, and check that pauseTimers fires only on the final stop. It should also check that a view created after all others stopped resumes timers, that a partly covered (paused, not stopped) activity leaves its view running, and that release removes the observer so a later ON_START does not touch the destroyed view.

@@ -9,6 +9,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
@@ -19,12 +22,31 @@
  * The app's H5 web view: JsBridge with the app's settings, page callbacks to one BridgeListener,
  * alerts, file choosing (photo, gallery, video) and tel/mail/sms links. The host activity forwards
  * its activity and permission results, handles back through handleBack and calls release when it
- * is destroyed.
+ * is destroyed. While the host activity is stopped the page is paused (animations, media and, once
+ * no such view is running, the process-wide JavaScript timers) and it resumes when the host starts.
  */
 public class NbBridgeWebView extends BridgeWebView {
 
+    /**
+     * Views of this kind that are not stopped with their host; JS timers are shared by all web views.
+     */
+    private static int runningViews;
+
     private final List<BridgeListener> listeners = new ArrayList<>();
     private FileChooser fileChooser;
+    private FragmentActivity hostActivity;
+    private boolean running;
+
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                resumeRunning();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                pauseRunning();
+            }
+        }
+    };
 
     public NbBridgeWebView(Context context) {
         super(context);
@@ -48,9 +70,17 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
+        // A new view always runs; a stopped view may have paused the shared JS timers before.
+        running = true;
+        if (runningViews++ == 0) {
+            resumeTimers();
+        }
+
         FragmentActivity activity = findActivity(context);
         if (activity != null) {
             fileChooser = new FileChooser(activity);
+            hostActivity = activity;
+            activity.getLifecycle().addObserver(lifecycleObserver);
         }
         setWebChromeClient(new BridgeChromeClient(listeners, activity, fileChooser));
         setWebViewClient(new BridgeWebViewClient(this, listeners));
@@ -64,6 +94,28 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    private void resumeRunning() {
+        if (running) {
+            return;
+        }
+        running = true;
+        if (runningViews++ == 0) {
+            resumeTimers();
+        }
+        onResume();
+    }
+
+    private void pauseRunning() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        onPause();
+        if (--runningViews == 0) {
+            pauseTimers();
+        }
     }
 
     /**
@@ -106,6 +158,14 @@
      * Stops the page and frees the web view; it is not used afterwards.
      */
     public void release() {
+        if (hostActivity != null) {
+            hostActivity.getLifecycle().removeObserver(lifecycleObserver);
+            hostActivity = null;
+        }
+        if (running) {
+            running = false;
+            runningViews--;
+        }
         listeners.clear();
         fileChooser = null;
         stopLoading();
